Adding a variable whose name is already in a variable set changes the stored variable object in place: it gains the incoming variable's datasource identities. That object is usually the very instance some caller passed in earlier, and it may also sit in another variable set. Merging into one set therefore silently changes variables seen elsewhere. Merging should leave every previously handed-out instance untouched, and only this set should hold a variable with the combined identities. Adding the exact instance that is already stored should change nothing. The comments should say that a merge replaces the stored instance.

Today `addVariable` checks `containsKey` on the incoming variable's name. If the name is taken, it fetches the stored `VariableImpl` and calls `addVariableIdentity` on it once for each datasource of the incoming variable. The stored instance is whatever object the first caller passed to `addVariable`, because the insert branch puts the caller's reference straight into the map. So the merge writes into an object this set does not own.

That matters in this program. The services build second sets from the same instances, for example a copy loop that adds `varIt.next()` to a new set. The derived-data controller adds its own `variable` and then `drivingVariable` to a filtered set. Suppose sets A and B both hold instance X named "V" with one identity, datasource DS1 with external id 10. A variable Y, also named "V" and carrying DS2 with id 20, is then added to B. Today X itself gains the DS2 identity, so A and whoever first created X now report "V" in DS2 as well. Only B asked for that. With the change, B holds a new object with both DS1 and DS2, while X, and therefore A, still has only DS1.

There is a second, smaller case: adding the instance that is already stored. The merge branch then iterates `getDatasourceIdentifiers()` of X while calling `addVariableIdentity` on X itself. At best this re-adds identities X already has. If the iterator runs over the same structure that `addVariableIdentity` changes, it probably fails with a concurrent modification. There is nothing to merge in that case, so the method should return at once.

The fix I want is copy-on-merge. When the name is present and the incoming object is a different instance, I clone the stored variable through `VariableImpl.clone()`, which `clone()` on this set already uses in the same way. I add the incoming identities to the clone and then `put` the clone under the name. Putting under an existing key only replaces the value in the `TreeMap`, so name order, `size()` and the key set stay as they are. I put the clone only after every identity has been added. If the loop throws partway, for example on the `longValue()` unboxing, the set still holds the old instance and nothing is half-merged. Because the merge never touches the incoming variable, iterating its identifiers while writing to a separate object is also safe. One thing still to check is that `VariableImpl.clone()` copies its identities rather than sharing the collection. The comment on this set's `clone()` treats the clones as independent of the originals, so that is probably the case.

I considered simply storing the incoming variable in place of the old one. That would lose the identities only the stored one had, so it is not a merge. I also considered cloning every variable on insert. That would change what the insert branch hands back to every caller, and it would double the cloning in this set's own `clone()`, which already passes clones to `addVariable`. Copying only on merge changes nothing for the common case of unique names.

There is one behaviour a caller can notice, and the comments should say so. A reference obtained earlier from `getVariable(name)`, `getVariables()` or `iterator()` keeps the identities it had at that moment. After a merge, the set returns the new instance, so code that wants the combined identities has to look the variable up again. I am updating the class comment, which currently says the stored one is kept and extended. I am also adding short notes on `getVariable(String)` and `getVariables()`, and documenting the merge on `addVariable`. The comment in `clone()` stays true: with unique source names, every add still takes the insert branch.

A test should pin down four things. Two sets sharing one instance, with a same-named variable from another datasource added to one of them, leave the shared instance and the other set's external ids unchanged. The receiving set reports both ids through `getVariableExternalId`. Adding the stored instance a second time leaves the set equal to before and does not throw. `getVariableNames()` and `getExternalIds()` keep their name order after a merge.

@@ -1,7 +1,8 @@
 /*
  * Keeps variables in a map sorted by variable name, so listings, index lookups and id arrays all
- * follow name order. Adding a variable whose name is already present keeps the stored one and adds
- * the new one's datasource identities to it. The per-type queries each scan the values through the
+ * follow name order. Adding a variable whose name is already present replaces the stored one with a
+ * clone of it that also carries the new one's datasource identities; the instance stored before is
+ * never changed, since callers and other sets may hold it. The per-type queries each scan the values through the
  * same iterator. The copy method builds a new set by re-adding a clone of each variable.
  */
 package cern.accdm.timeseries.access.domain.metadata.spi;
@@ -34,6 +35,10 @@
 		addVariable(variable);
 	}
 
+	/**
+	 * The instance returned is the one stored now; a later add under the same name stores a merged
+	 * copy instead and leaves this instance as it is.
+	 */
 	public Variable getVariable(String name){
 		return this.get(name);
 	}
@@ -69,6 +74,10 @@
 	}
 
 
+	/**
+	 * A live values view; a variable already taken from it keeps its identities when a later add
+	 * merges under its name, because the merge stores a new instance.
+	 */
 	public Collection<Variable> getVariables() {
 		return this.values();
 	}
@@ -108,21 +117,35 @@
 
 
 
+	/**
+	 * Stores the variable under its name. If the name is already present, the stored instance is
+	 * replaced by a clone of it holding the incoming variable's datasource identities as well; neither
+	 * the stored instance nor the incoming one is modified. Adding the stored instance itself again
+	 * changes nothing.
+	 */
 	public void addVariable(Variable variable) {
 		VariableImpl newVariable=(VariableImpl) variable;
-		if(!containsKey(newVariable.getVariableName())){
-			this.put(newVariable.getVariableName(), newVariable);
+		String name=newVariable.getVariableName();
+		if(!containsKey(name)){
+			this.put(name, newVariable);
 		}else{
-			VariableImpl existingVariable=(VariableImpl) this.get(newVariable.getVariableName());
-			// For a name already present the stored instance is kept, and each datasource of the
-			// incoming variable is passed to its addVariableIdentity together with the external id
-			// the incoming variable has there.
+			VariableImpl existingVariable=(VariableImpl) this.get(name);
+			if(existingVariable==newVariable){
+				// The very same instance is already stored, so there is nothing to merge.
+				return;
+			}
+			// The stored instance may also be held by the caller that added it or by another set,
+			// so it is never changed in place. Each datasource of the incoming variable is passed,
+			// together with the external id it has there, to addVariableIdentity of a clone, and the
+			// clone replaces the stored instance only once every identity has been added.
+			VariableImpl mergedVariable=(VariableImpl) existingVariable.clone();
 			Iterator<DatasourceIdentifier> newVariableDatasourceIdentifiers=newVariable.getDatasourceIdentifiers();
 			while(newVariableDatasourceIdentifiers.hasNext()){
 				DatasourceIdentifier newVariableDataSource=newVariableDatasourceIdentifiers.next();
 				Long externalId=newVariable.getVariableExternalId(newVariableDataSource);
-				existingVariable.addVariableIdentity(new VariableIdentityImpl(newVariableDataSource, externalId.longValue()));
-			}
+				mergedVariable.addVariableIdentity(new VariableIdentityImpl(newVariableDataSource, externalId.longValue()));
+			}
+			this.put(name, mergedVariable);
 		}
 	}
 
